Payment loading can leave the screen out of step with the data. If a payment is deleted while a fetch is still in progress, the refetch that should follow is silently skipped, so the deleted payment can stay in the list until the next refresh. Also, when a delete or fetch request ends without a result, the loading event it started with is never followed by Finished, and nothing tells the screen that the work is over. A completed delete should always lead to a fresh list, and every loading phase should end with Finished.

Two things go wrong here, and both concern how a request starts and ends. deletePayment sends BlockLoading, and for each value the delete flow emits it calls fetchPayment(PaymentEvent.BlockLoading). That function is also the public entry point, and it returns at once while isLoading.value is true. The check makes sense for a user who pulls to refresh twice, because the second request adds nothing. It is wrong for the refetch after a delete, because a fetch that is already running may have read the list before the payment was removed.

Suppose payments holds A and B, and the user pulls to refresh. The fragment calls fetchPayment(Refresh), and the response, still containing A and B, is on its way while isLoading is true. The user then deletes B, and the delete flow emits. Under the present code the refetch returns early, the older response arrives, and payments becomes A and B again. The events are Refresh, BlockLoading, Finished, so the screen looks settled while it still shows a payment that no longer exists. Nothing corrects this until someone asks for another fetch.

The second problem is in the event sequence. Finished is sent only inside the collect block of the fetch, so it depends on the flow emitting a value. If the delete flow completes without emitting, the events are BlockLoading and then nothing. If the fetch flow completes without emitting, its opening event is left open in the same way. The repository takes processResult as a callback, so failures are probably reported there and the flow simply ends, which makes this an ordinary failure path. The screen may have another way to clear its loading state through that callback, but the event stream should not rely on it.

For the first problem, I separate the decision to skip from the act of fetching. fetchPayment keeps its signature and its isLoading check, so a refresh during loading is still ignored. It then hands over to a private startFetch, which deletePayment calls directly. I considered remembering the skipped request and running it when the current fetch ends, but that needs a reliable signal for the end, and it makes the user wait for a response we already know may be out of date. Removing the deleted payment from payments locally is also tempting, but it would treat any emitted value as proof of success, whereas a refetch lets the repository decide what the list contains.

Starting a second fetch beside the first is not enough, because the older response could arrive last and overwrite the newer one. startFetch therefore keeps its Job in fetchJob and cancels the previous one before launching. In the example, the events become Refresh, BlockLoading, BlockLoading, Finished, and payments ends as A alone. The cancelled fetch sends no Finished of its own, and the one from its replacement closes the phase for both. The screen probably treats Finished as closing every kind of loading, since it is the only closing event these requests send, but that is worth a quick check in the fragment.

For the second problem, both requests share the same shape: send an opening event, collect values, and make sure the phase closes. I put that into one private extension on Flow, collectRequest, which records whether any value arrived and sends Finished after collection if none did. A delete that ends empty then gives BlockLoading, Finished, with payments untouched. A delete that does emit sends no Finished itself, because the refetch it starts will do so. The code after collect is reached only on normal completion, so an exception or a cancellation still propagates as it does now and adds no stray event.

There is one initialisation detail. Loading starts at construction, so fetchJob has to be declared above the init block. Otherwise its own initialiser could overwrite the Job that the first fetch has just stored, and a delete during the initial load would have nothing to cancel.

Some overlap remains, and I accept it. If a delete ends empty while a refresh is still running, its Finished arrives before the refresh completes, and the refresh later sends another. I also want to check that the repository lets cancellation through and does not report it to processResult as an error, because a replaced fetch should end quietly. A fetch that yields a value still sends Finished before it replaces payments, and a null result still clears the list.

Tests with a fake repository and controllable flows should pin down the contract. The main case holds a first fetch open with isLoading true, lets the delete emit, answers the second fetch with A, and checks that payments is A even if the first flow then tries to deliver A and B. Two more cases complete the delete and the fetch flow without a value and expect Finished exactly once after the opening event. A last case calls fetchPayment(Refresh) while isLoading is true and expects no new request.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment list for a screen and turns user actions into one-shot events. Loading starts at
- * construction, and every fetch emits its caller's event, then Finished, then replaces payments.
+ * construction, and a fetch that yields a value emits its caller's event, then Finished, then
+ * replaces payments. A fetch or delete that ends without a value still emits Finished.
  * Deleting acts on the payment last passed to showBottomSheet and refetches with BlockLoading once
- * the repository emits.
+ * the repository emits, replacing any fetch that is still running.
  */
 package com.dorvidor.beep.ui.account
 
@@ -12,6 +13,7 @@
 import com.dorvidor.beep.model.account.PaymentModel
 import com.dorvidor.beep.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,12 @@
     val payments: MutableStateFlow<List<PaymentModel>> = MutableStateFlow(emptyList())
 
     var currentPayment: PaymentModel? = null
+
+    /**
+     * The latest fetch, the only one allowed to replace payments. Declared above the init block,
+     * whose fetch already sets it.
+     */
+    private var fetchJob: Job? = null
 
     private val eventChannel = Channel<PaymentEvent>(Channel.BUFFERED)
     /**
@@ -54,15 +62,14 @@
 
     fun deletePayment() {
         viewModelScope.launch {
-            // Needs a non-null currentPayment, and each value the delete flow emits starts a fresh
-            // fetch with BlockLoading.
+            // Needs a non-null currentPayment. Each value the delete flow emits starts a fresh fetch
+            // even while isLoading is true, because a running fetch may have read the list before
+            // the payment was deleted.
             paymentRepository.deletePayment(
                 ::processResult,
                 currentPayment!!.id
-            ).onStart {
-                eventChannel.send(PaymentEvent.BlockLoading)
-            }.collect {
-                fetchPayment(PaymentEvent.BlockLoading)
+            ).collectRequest(PaymentEvent.BlockLoading) {
+                startFetch(PaymentEvent.BlockLoading)
             }
         }
     }
@@ -70,12 +77,37 @@
     fun fetchPayment(event: PaymentEvent) {
         // Skips the request while isLoading is true, so no second fetch starts then.
         if (isLoading.value) return
-        viewModelScope.launch {
+        startFetch(event)
+    }
+
+    /**
+     * Sends the event, then passes each value to onValue, which has to see to Finished itself.
+     * When the flow completes without any value, Finished is sent here.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        event: PaymentEvent,
+        onValue: suspend (T) -> Unit
+    ) {
+        var hasValue = false
+        onStart {
+            eventChannel.send(event)
+        }.collect {
+            hasValue = true
+            onValue(it)
+        }
+        if (!hasValue) eventChannel.send(PaymentEvent.Finished)
+    }
+
+    /**
+     * Fetches regardless of isLoading. The previous fetch is cancelled, so its older result cannot
+     * overwrite this one, and the Finished sent here closes the loading of both.
+     */
+    private fun startFetch(event: PaymentEvent) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             paymentRepository.fetchPaymentList(
                 ::processResult
-            ).onStart {
-                eventChannel.send(event)
-            }.collect {
+            ).collectRequest(event) {
                 eventChannel.send(PaymentEvent.Finished)
                 // A null result clears the shown payments.
                 payments.value = it.orEmpty()
